Note search always opens on the tag list with an empty field, so a screen that already knows the word must make the user retype it. Accept an optional "keyWord" launch extra that opens straight on its results; launches without it, and text restored after recreation, stay untouched.

At start the result fragment is hidden, so the screen opens on the tag list and waits for text. The keyword only comes in through setKeyWord, and showTagKeyWord copies it into the field; the tag fragment uses that pair when a tag is tapped. Nothing feeds the pair from the launch intent, so a keyword put there has no effect.

I want the launch keyword to follow the same route: store it with setKeyWord, then let showTagKeyWord write it into the field. Setting the text fires onTextChanged, so the search should start as if the user had typed the word, provided the content page is still the active one, which I expect on a fresh screen. Calling queryNote directly would be the alternative, but it would leave the field empty and the results hidden. One consequence is that any usage event tied to typed searches probably counts this one too.

Timing matters more than the call itself. initViews looks up the fragments, but they may not be fully started at that point, and switching to the results touches the result fragment's pages. onPostCreate runs after onStart, so I do it there. It also receives savedInstanceState, which lets me skip the launch keyword on recreation: the field's text has probably been restored by then, and the old keyword must not overwrite what the user typed since. The comment about hiding the results says they wait until text is typed, which is no longer the whole story, so its wording has to change.

With "keyWord" set to "history", today the field is empty and the tag list shows; afterwards the field holds "history" with the cursor at position 7 and the results come up. With the extra absent or "", the isEmpty check leaves the screen as it is now. A test should pin down both launches, plus a recreation where the user has changed "history" to "art" and "art" survives.

@@ -48,6 +48,10 @@
      */
     public static final int TYPE_TAG = 0;
     public static final int TYPE_RESULT = 1;
+    /**
+     * Optional intent extra: a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEY_WORD = "keyWord";
     private static final String TAG = "NoteSearchActivity";
     private NoteRepository noteRepository;
     private KDTKEditText keyWordEdit;
@@ -85,7 +89,7 @@
         tagFragment = (SearchTagFragment) fragmentManager.findFragmentById(R.id.tag_fragment);
         resultFragment = (SearchResultFragment) fragmentManager.findFragmentById(R.id.result_fragment);
 
-        // Hides the results at start so that only the tag list is visible until text is typed.
+        // Hides the results at start so that only the tag list is visible until the field gets text.
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.hide(resultFragment);
         fragmentTransaction.commit();
@@ -259,6 +263,20 @@
         this.keyWord = keyWord;
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart, so the fragments are ready. A recreated activity keeps its restored
+        // text instead of going back to the launch keyword.
+        if (savedInstanceState == null) {
+            String launchKeyWord = getIntent().getStringExtra(EXTRA_KEY_WORD);
+            if (!TextUtils.isEmpty(launchKeyWord)) {
+                setKeyWord(launchKeyWord);
+                showTagKeyWord();
+            }
+        }
+    }
+
     public void showTagKeyWord() {
         // Setting the text fires onTextChanged, so the pageType check there decides whether this
         // starts a search.
